Every tab tap in the main screen does far more work than it needs to. Switching tabs resets the icon, colour and text size of all five tabs, even though only one tab was highlighted before. Tapping the tab that is already active also redoes all the restyling and status-bar work, then finds that there is nothing to switch. The bottom bar is the most-used control in the app, so a switch should only touch the tab that loses the highlight and the tab that gains it. Tapping the active tab should do nothing.

Today `switchFragment` starts by looking up the target in `fragmentBeanList`, then calls `initStatus()`. That call puts all five tabs back into their idle style. For each tab it loads a drawable through `getDrawable`, resolves `R.color.color_d2` through `getResources().getColor`, and sets the text size to 10. That is five drawable loads, five colour lookups and ten text-view updates on every call. The switch statement then highlights one tab and sets the status bar. Only after all of that does the method compare `currentFragment` with `target` and return early when they match.

Two things are wasteful here. First, at most one tab is ever highlighted between calls, because each call ends by raising exactly one tab. Resetting the other four means reloading drawables and re-setting properties that are already idle. Second, a tap on the active tab pays for the full reset, the highlight and three status-bar calls. Then it hits the `equals` check and does nothing with the fragments. On the main bottom bar both cases happen constantly.

The file already has an unused field, `lastIndex`, which reads like a slot meant for exactly this. I plan to use it to remember which tab is currently highlighted. I will start it at -1 instead of 0, meaning "nothing styled yet". A freshly created activity has not applied any highlight when `initFragment` makes its first `switchFragment` call. If I kept 0, a start on the home tab would count as already done, and the home tab would not get its accent style or status bar at start.

The reset becomes per-tab. A new private helper takes one index and puts only that tab back into its idle drawable, colour and size, using the same resources `initStatus` uses today. `initStatus` stays, but becomes a loop over the five indexes calling that helper. It is still needed once: on the first switch, when `lastIndex` is -1, I cannot know what the layout left on screen, so I reset everything. On every later call only `resetTab(lastIndex)` runs. I considered keeping the full reset and caching the colour and drawables in fields instead. That still touches all five tabs every time. It also holds drawables for the activity's lifetime, and it fixes nothing about the redundant same-tab work. Tracking the highlighted index removes the work outright.

The same-tab short cut moves to just after the list lookup. If `type == lastIndex`, the method returns before any styling or status-bar call. The lookup stays first, so an out-of-range extra still throws from `fragmentBeanList.get` exactly as before. `lastIndex` is set to `type` right after the switch statement, before the fragment transaction. The `currentFragment.equals(target)` check stays. It is still needed for the first call from `initFragment` when the start type is 0, because index 0 is already current and unhidden there. I need to rewrite its comment, since a repeated tap no longer gets that far.

One caller-visible difference is intended: a repeated tap on the active tab no longer re-applies `setNoSystemBar`, `setSystemBarHeight`, `setSystemBarColor` or `setBlackTextStatusBar`. Those setters probably just store or apply the same state again, so the screen should look identical. It still needs checking that no fragment changes the status bar in a way that a re-tap was quietly undoing. `reShow` was already skipped for a same-tab tap, so that part does not change. `switchFragment` is public and reachable through the static `mainActivity`, but outside calls go through the same `lastIndex` bookkeeping, so they stay consistent.

Here is an example. Suppose the activity starts with `FRAGMENT_TYPE` set to 3. `lastIndex` is -1, so all five tabs are reset, the shopping tab is highlighted, and `lastIndex` becomes 3. Index 0 differs from the target, so the hide/show transaction runs as today. A tap on `cl_member` then gives type 4. The old code reloads five idle drawables and five colours. The new code resets only the shopping tab, with one drawable, one colour and one size, then highlights the member tab and sets `lastIndex` to 4. A second tap on `cl_member` used to repeat the full reset, highlight and status-bar work before returning at `equals`. Now it returns right after the lookup.

Start with no extra: the type is `HOME_FRAGMENT`, 0. `lastIndex` is -1, so the full reset and home highlight run. Then `currentFragment.equals(target)` returns early with no transaction, just as before, and `lastIndex` is already 0. A later tap on `cl_home` is then a plain no-op.

A test should start the activity with each extra from 0 to 4. After a switch to another tab, it should check that exactly one label has colour `colorAccent` and size 11, and the rest have `color_d2` and size 10. It should also pin down that two taps on the same tab leave the styling and the visible fragment unchanged. The existing start-with-extra and back-key checks should keep passing untouched.

The comments on `initStatus`, on the reset at the top of `switchFragment` and on the `equals` check all describe the old flow, so they need updating to match.

@@ -46,7 +46,11 @@
      * Holds the most recently created instance until it is destroyed; each onCreate overwrites it.
      */
     public static MainActivity mainActivity;
-    int lastIndex = 0;
+    /**
+     * Index of the tab that currently carries the highlight, or -1 before the first switchFragment
+     * call has styled any tab. switchFragment uses it to reset only that tab.
+     */
+    int lastIndex = -1;
 
     /**
      * Filled once in initFragment with five fragments. Index constants such as MEMBER_FRAGMENT are
@@ -153,26 +157,47 @@
     }
 
     /**
-     * Puts all five tabs in their idle style: gray icons, color_d2 text, size 10. switchFragment
-     * then raises one tab to accent color and size 11.
+     * Puts all five tabs in their idle style: gray icons, color_d2 text, size 10. Only needed on
+     * the first switchFragment call; later calls reset just the previously highlighted tab.
      */
     private void initStatus(){
-        iv_home.setImageDrawable(getDrawable(R.drawable.ic_home_gray));
-        iv_reservation.setImageDrawable(getDrawable(R.drawable.ic_re_mai_bf));
-        iv_qrcode.setImageDrawable(getDrawable(R.drawable.ic_fenlei_bf));
-        iv_member.setImageDrawable(getDrawable(R.drawable.ic_my_mumber_bf));
-        iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_shu_ju));
-        tv_home.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_shopping.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_reg_programme.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_member.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_reservation.setTextColor(getResources().getColor(R.color.color_d2));
-
-        tv_home.setTextSize(10);
-        tv_shopping.setTextSize(10);
-        tv_reg_programme.setTextSize(10);
-        tv_member.setTextSize(10);
-        tv_reservation.setTextSize(10);
+        for (int i = HOME_FRAGMENT; i <= MEMBER_FRAGMENT; i++) {
+            resetTab(i);
+        }
+    }
+
+    /**
+     * Puts the single tab at the given index back into its idle style.
+     */
+    private void resetTab(int type){
+        int idleColor = getResources().getColor(R.color.color_d2);
+        switch (type){
+            case HOME_FRAGMENT:
+                iv_home.setImageDrawable(getDrawable(R.drawable.ic_home_gray));
+                tv_home.setTextColor(idleColor);
+                tv_home.setTextSize(10);
+                break;
+            case PUBLICATION_FRAGMENT:
+                iv_reservation.setImageDrawable(getDrawable(R.drawable.ic_re_mai_bf));
+                tv_reservation.setTextColor(idleColor);
+                tv_reservation.setTextSize(10);
+                break;
+            case QR_CODE_FRAGMENT:
+                iv_qrcode.setImageDrawable(getDrawable(R.drawable.ic_fenlei_bf));
+                tv_reg_programme.setTextColor(idleColor);
+                tv_reg_programme.setTextSize(10);
+                break;
+            case SHOPPING_FRAGMENT:
+                iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_shu_ju));
+                tv_shopping.setTextColor(idleColor);
+                tv_shopping.setTextSize(10);
+                break;
+            case MEMBER_FRAGMENT:
+                iv_member.setImageDrawable(getDrawable(R.drawable.ic_my_mumber_bf));
+                tv_member.setTextColor(idleColor);
+                tv_member.setTextSize(10);
+                break;
+        }
     }
 
     @Override
@@ -208,8 +233,18 @@
         // The target comes from the list by index, so type must be 0 to 4, and each index maps to
         // the fragment added at that position.
         BasicFragment target = fragmentBeanList.get(type);
-        // The reset comes first so that only the tab chosen below stays highlighted.
-        initStatus();
+        // A tap on the tab that already carries the highlight changes nothing, so no styling,
+        // status-bar or fragment work is done for it.
+        if (type == lastIndex) {
+            return;
+        }
+        // Only the previously highlighted tab is put back to idle. Before the first switch no tab
+        // has been styled yet, so all five are reset once.
+        if (lastIndex < 0) {
+            initStatus();
+        } else {
+            resetTab(lastIndex);
+        }
         // The case labels are list indexes. For example, PUBLICATION_FRAGMENT is 1 and shows
         // Home2Fragment while highlighting the reservation tab.
         switch (type){
@@ -272,12 +307,14 @@
                 break;
         }
 
+        lastIndex = type;
+
         /**
          * 需要切换回Fragment才调用
          */
         if (currentFragment != null) {
-            // Choosing the tab already shown restyles the bar but skips the transaction, so reShow
-            // is not called.
+            // Only the first call from initFragment with index 0 gets here with the target already
+            // shown; it styles the bar but skips the transaction, so reShow is not called.
             if (currentFragment.equals(target)) {
                 return;
             }
